The feedback detail page misbehaves when its requests overlap. Scoring, reprocessing and marking messages as read share one loading dialog, and whichever finishes first stops it while another is still running. Loading the detail or the reply list twice lets a slow older response replace a newer one, and an older failed detail load can put the page into its fail state. The dialog should stay until the last of those actions ends. Only the newest detail load should affect the page, including its tips. A reply list should be ignored once a later request has been answered.

The three action requests, postFeedBackScore, feedBackReprocessing and setMessageIsRead, each carry their own anonymous listener, and the three listeners are the same apart from the final success call. Each calls showLoading on start, and stopLoading on either error or result. None of them knows whether another action is still under way, so each treats the dialog as its own.

That is the root of the dialog problem. Suppose setMessageIsRead starts and postFeedBackScore starts before it returns. The view gets showLoading twice. When the read marking comes back, its onNext calls stopLoading at once, although the score is still travelling. Then the score arrives and calls stopLoading again, by which time there is probably nothing left to stop. With the new lines a count of running actions goes 1, 2, then 1 when the read marking returns, and stopLoading is not called. It goes to 0 when the score returns, and only then is the dialog stopped.

The detail load has a different form of the same weakness. Its onNext passes whatever arrives to showLoadingTipViewSuccess and getFeedBackRecordDetailSuccess, and its onError always calls showLoadingTipViewFail and shows the tip. Nothing ties a response to the moment it was asked for. If the page loads record "7", then loads it again after the user has scored it, and the first response is the slower one, the page ends up showing the record as it was before the score.

To fix this I number the detail loads. Each call takes the next number and keeps it in a final local that the listener captures. In the example the first load is 1 and the second is 2. When response 2 arrives it equals the newest number and is delivered. When response 1 arrives later, 1 differs from 2, and the listener returns before touching the view. The same test guards the error path, so a late timeout of load 1 can no longer put a page that already has its detail into the fail state.

The reply list needs a slightly different rule. getFeedbackRecord overrides only onNext, so a failure of the newest request is silent. If I accepted only the newest request here too, an older request that succeeds after the newer one has failed would be thrown away, and the user would see nothing new and get no explanation. So I compare against the newest request that has actually been answered. A response is dropped only if something asked for later has already come back.

With two list requests numbered 1 and 2, an arrival order of 2 then 1 sets the answered number to 2, and list 1 is ignored because 1 is below 2. In the natural order 1 then 2, both are delivered, as they are now. If request 2 fails and request 1 then arrives, the answered number is still 0, so list 1 reaches the view. For the detail load the stricter rule is right, because its failure is visible through the tip view and the newest load should decide what that view says.

An empty list still produces no callback, but it does count as an answer. I record the number before checking isEmpty, since an empty response is the server's most recent word and an older list arriving afterwards is out of date. The view then keeps what it already shows, which is exactly what an empty list means in this method today.

For the dialog I could put a counter into each of the three anonymous listeners, but that would repeat delicate bookkeeping three times in code that is already a copy of itself. A private inner listener that owns start, error and result, and leaves one abstract method for the success call, keeps the counting in one place. Each of the three methods then only says what to tell the view when it succeeds. Another route would be to make the view count its own dialogs, but that reaches into the base activity and probably affects every other page, which is too wide for a problem between three requests of one presenter.

I keep calling showLoading on every start and do not limit it to the first one. That leaves the start of each action as the view sees it now, and if the user can dismiss the dialog, a second action brings it back. Only the stop is held until the count reaches zero. This relies on showLoading tolerating repeated calls, which overlapping actions already demand of it today.

Each listener also remembers whether it is still counted. If an error is reported after a result for the same request, for instance because something in the result handling throws, the count must fall only once. Without that flag it could go below zero, or release the dialog on behalf of another action. With it, the second signal still shows its tip but leaves the count alone.

The order inside each outcome matters and stays as it is: the dialog is released first, then the tip or the success call follows. If a success callback starts a further action immediately, the count has already dropped to zero, so the dialog stops and is shown again by the new start, just as happens at present. The success calls themselves, the request parameters and the error detail in the tips do not change.

Two things in the surrounding framework deserve a check. I rely on the base listener reporting start once per request, and on every started request ending in onNext or onError. If a request could be cancelled silently, its count would stay up and later actions would not stop the dialog. Today such a request also leaves the dialog open, but a later action would close it. The callbacks presumably all run on the main thread, since they touch the view directly, so plain int fields are enough and no locking is needed.

FeedBackRecordDetailActivity uses this presenter and implements its view contract, and no method signature or callback changes for it. What it can notice is timing: the dialog lasts through overlapping actions, and superseded detail and list responses stay silent. The comment at the top of the file says that the calls are independent and that no state is kept between them. That stops being true, so it has to describe the running count and the ordering instead.

A test with a recording view and a controller whose responses can be released by hand should pin this down. Two overlapping actions should yield a single stopLoading, after the second ends, whichever of them fails. Two detail loads answered in reverse should deliver only the second, and a late failure of the first should produce neither the fail state nor a tip. For the reply list, reversed answers should deliver only the newer one, natural order should deliver both, and a failed newer request should not block the older one. A single request of each kind should behave as it does now.

@@ -2,9 +2,11 @@
  * Handles the requests for one feedback record: load its detail, submit a satisfaction score, ask
  * for reprocessing, mark messages as read, and fetch the record's reply list. Loading the detail
  * drives the page's tip view through fail and success states. Scoring, reprocessing and marking as
- * read use the loading dialog and stop it on both outcomes, with the error detail shown as a tip.
+ * read share the loading dialog, with the error detail shown as a tip. They may overlap, so the
+ * dialog stops only when the last of them ends, on either outcome.
  * Fetching the reply list shows no loading and handles no errors. It calls back only when the list
- * is non-empty. The calls are independent, and the presenter keeps no state between them.
+ * is non-empty. The presenter keeps just enough state to handle overlapping requests: a count of
+ * the running actions, and the order in which details and reply lists were asked for.
  */
 package com.galvarel.online.ui.me.presenter;
 
@@ -26,11 +28,22 @@
  */
 public class FeedBackDetailPresenter extends BasePresenter<FeedBackDetailContract.View> implements FeedBackDetailContract.ViewActions {
 
+    // Requests under the loading dialog that have started and not yet ended.
+    private int runningActions = 0;
+
+    // Number of the newest detail load. Older loads no longer touch the page.
+    private int latestDetailRequest = 0;
+
+    // Number of the newest reply list request, and of the newest one that has been answered.
+    private int latestRecordRequest = 0;
+    private int answeredRecordRequest = 0;
+
     @Override
     public void getFeedBackRecordDetail(String id) {
         Map<String, Object> params = new HashMap<>();
         // The record id travels as a string here, unlike the Long id used for unbinding accounts.
         params.put("id", id);
+        final int request = ++latestDetailRequest;
         BizController.getInstance().getFeedBackRecordDetail(params, new Listener<FeedBackRecordDetailBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -41,6 +54,10 @@
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
+                // A newer load owns the page by now, so this failure must not disturb it.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // On failure the tip view switches to its fail state and the detail is also shown
                 // as a tip.
                 mView.showLoadingTipViewFail();
@@ -50,6 +67,10 @@
             @Override
             public void onNext(Controller controller, FeedBackRecordDetailBean bean) {
                 super.onNext(controller, bean);
+                // Likewise, an outdated detail must not replace a newer one.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 mView.showLoadingTipViewSuccess();
                 mView.getFeedBackRecordDetailSuccess(bean);
             }
@@ -64,24 +85,9 @@
         params.put("satisfy", satisfy);
         params.put("content", content);
 
-        BizController.getInstance().postFeedBackScore(params, new Listener<Object>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
-            @Override
-            public void onNext(Controller controller, Object bean) {
-                super.onNext(controller, bean);
-                mView.stopLoading();
+        BizController.getInstance().postFeedBackScore(params, new ActionListener() {
+            @Override
+            protected void onActionSuccess() {
                 // No result data is read. Any successful response counts as scored.
                 mView.postFeedBackScoreSuccess();
             }
@@ -95,24 +101,9 @@
         // The reprocessing request carries the record id and the user's new text.
         params.put("content", content);
 
-        BizController.getInstance().feedBackReprocessing(params, new Listener<Object>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
-            @Override
-            public void onNext(Controller controller, Object bean) {
-                super.onNext(controller, bean);
-                mView.stopLoading();
+        BizController.getInstance().feedBackReprocessing(params, new ActionListener() {
+            @Override
+            protected void onActionSuccess() {
                 // No result data is read. Any successful response counts as accepted.
                 mView.feedBackReprocessingSuccess();
             }
@@ -125,24 +116,9 @@
         // The whole id list goes in as a single parameter value.
         params.put("messageIdList", messageIdList);
 
-        BizController.getInstance().setMessageIsReaded(params, new Listener<Object>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
-            @Override
-            public void onNext(Controller controller, Object bean) {
-                super.onNext(controller, bean);
-                mView.stopLoading();
+        BizController.getInstance().setMessageIsReaded(params, new ActionListener() {
+            @Override
+            protected void onActionSuccess() {
                 // No result data is read. Any successful response counts as marked read.
                 mView.setMessageIsReadSuccess();
             }
@@ -155,12 +131,19 @@
         // The key name worderId is what the request expects.
         params.put("worderId", worderId);
 
+        final int request = ++latestRecordRequest;
         // Only onNext is overridden, so start and error reach the base listener alone, and the
         // view sees neither.
         BizController.getInstance().getFeedbackRecord(params, new Listener<List<FeedbackBean>>() {
             @Override
             public void onNext(Controller controller, List<FeedbackBean> bean) {
                 super.onNext(controller, bean);
+                // A later request has already been answered, so this list is out of date. A later
+                // request that failed does not count, since the view never hears of it.
+                if (request < answeredRecordRequest) {
+                    return;
+                }
+                answeredRecordRequest = request;
                 // An empty list produces no callback, so the view keeps what it already shows.
                 if (!bean.isEmpty()) {
                     mView.getFeedbackRecordSuccess(bean);
@@ -169,4 +152,50 @@
         });
     }
 
+    /**
+     * Listener for the requests that share the loading dialog. The dialog stops when the last
+     * running one ends.
+     */
+    private abstract class ActionListener extends Listener<Object> {
+
+        // True while this request is included in runningActions.
+        private boolean counted = false;
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            counted = true;
+            runningActions++;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            releaseLoading();
+            mView.showTip(e.getDetail());
+        }
+
+        @Override
+        public void onNext(Controller controller, Object bean) {
+            super.onNext(controller, bean);
+            releaseLoading();
+            onActionSuccess();
+        }
+
+        private void releaseLoading() {
+            // An error reported after a result must not be counted off twice.
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            runningActions--;
+            if (runningActions == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 }
